The buy-screen tests only ever finish a purchase that ships home. Pick-up is chosen in the confirmation dialog once, and that case is then cancelled. Nothing checks that a confirmed pick-up order marks every unit for the venue and still keeps the sizes picked for each unit.

The quantity limits are also only tried with five in stock. Nothing shows the stepper stopping at a lower stock, or that all of that stock can be bought.

Please add cases for both, with shared test support so that choosing pick-up reads the same wherever a test does it.

The tests drive the buy detail screen end to end. They open "BuyOnly" item p1, set the quantity with the plus and minus buttons on the "Buy Quantity:" row, and tap the buy button. They confirm in a dialog and choose one size per unit on the size screen. Then they read back what the server and the manager recorded. Four cases cover this today: the normal two-unit buy, a refused buy followed by a retry, the order of the pre-buy checks, and the payment selection that ends unpaid.

The first gap is on the fulfilment side. The confirmation dialog is an IGISwitchDialog with a segmented control. The refused-unit test selects segment 1, which its comment calls Pick-up, and then presses Cancel. Its final assertion is that neither request has pickupFromVenue set. So the suite shows that a cancelled pick-up choice does not leak into the next attempt. It never shows the other half: that confirming with pick-up actually reaches the requests. If the screen dropped the segment's value on confirm, every current test would still pass. buyChecksInOrder only sets detail.pickupFromVenue by hand to get past the address check, and it stops at the dialog.

The second gap is the quantity bound. buysEachUnitWithItsSize taps plus six times from 1 and sees the subtitle stop at "5". That is also the stock p1 starts with, so the test cannot tell apart "capped by stock" and "capped at some fixed five". A case where the server holds fewer units before the screen opens separates the two.

I want a small piece of shared support for the pick-up choice instead of repeating the cast. Today the selection is written inline as ((IGISwitchDialog) ShadowDialog.getLatestDialog()).segmentedControl.setSelectedSegment(1). The bare 1 says nothing without the trailing comment. I am adding a PICK_UP constant set to 1 and a chooseFulfilment(int) helper next to buy(). The refused test then calls chooseFulfilment(PICK_UP) and keeps its comment about cancelling. Its behaviour is the same: the same dialog, the same segment, then Cancel.

For confirming with sizes, buyWithSizes currently does five things: it taps buy, presses ok, waits for each size screen, clicks the chosen row, and idles the main looper. A pick-up variant needs the segment set between the buy tap and the ok. I thought about adding a second buyWithSizes overload that takes a fulfilment int before the varargs picks. But a call like buyWithSizes(detail, 0, 1) would then match both (detail, int...) and (detail, int, int...), and Java reports that call as ambiguous. So I split it differently. confirmWithSizes(int... picks) presses ok and picks the sizes. buyWithSizes taps buy and delegates to it. pickUpWithSizes taps buy, chooses PICK_UP and delegates. Existing callers of buyWithSizes keep exactly the steps they had, in the same order.

The pick-up case starts like the refused test: givePaymentAndAddress, signIn, open p1. It taps plus once and asserts the subtitle reads "2". That this gives two follows from the refused test, where a single plus leads to two size picks. It then calls pickUpWithSizes with picks 2 and 0, which are L and then S. It waits for the server quantity to drop from 5 to 3 and for a result that starts with "Thanks for buying!". After that it reads the last two request items from manager::getRequestItems.

Both existing tests show that the last size picked goes with the first request. Picks 1, 2 give first "L", second "M", and picks 0, 1 give first "M", second "S". So picks 2, 0 must read "S L" when joined. The new check is assertTrue(first.pickupFromVenue && second.pickupFromVenue), the mirror of the refused test's assertFalse. I use the conjunction so that one unit alone carrying the flag cannot pass.

I keep givePaymentAndAddress in this case on purpose. With an address present, the flag can only come from the dialog's segment, not from the screen skipping the address check. buyChecksInOrder already pins down that pick-up lifts the address requirement, so this case checks the recording, not the check.

The capped-stock case sets server.item("p1") quantity to 2 before open. The screen probably loads the item from the server on open, since the first test reads "5" for "Quantity Remaining:" and that matches the server's p1. So I assert "2" there first. If loading happened some other way, that assertion would fail straight away rather than mislead a later one. Then it taps plus four times. Today the first test only proves the stepper stops at 5. Under the new case the subtitle must read "2" and refItem's buyQuantity must be 2. Buying both with picks 0, 0 should take the server to 0 and end with the thanks result. That shows the whole remaining stock can be bought, not only stock minus one.

Some edge cases shaped the choices. Picking the same size twice in the capped case is deliberate: that flow is about count, and repeated sizes should be allowed. I do not assert the dialog text there, because buyWithSizes confirms immediately. The first test already checks the wording "Are you sure you want to buy 2 \"Team Caps\"". I also leave segment 0 unnamed and never set it explicitly. The refused test shows that a fresh dialog after Cancel ships home, so home delivery is probably the default. Setting it in the helpers would add a step the current ship-home tests do not take.

No imports change. List, IGIRequestItem, IGISwitchDialog and ShadowDialog are already imported. Every call in the new cases is one the file already makes the same way: server.item, subtitle, row, tap, await, result, call(manager::getRequestItems). No existing assertion is loosened or removed. The refused test's checks on "This item is sold out.", the empty result, "L M", and the ship-home flags all stay as they are.

@@ -28,6 +28,14 @@
 
     private void buy(IGIBuyItemDetailFragment detail) {
         detail.getView().findViewById(R.id.bid_btn).performClick();
+    }
+
+    /** Segment of the confirmation dialog that has the buyer collect at the venue. */
+    private static final int PICK_UP = 1;
+
+    /** Sets the fulfilment segment of the open confirmation dialog. */
+    private void chooseFulfilment(int segment) {
+        ((IGISwitchDialog) ShadowDialog.getLatestDialog()).segmentedControl.setSelectedSegment(segment);
     }
 
     /** Quantity within 1..stock, two units with a size each, one request per unit, stock falls, thanks. */
@@ -65,6 +73,18 @@
     /** Confirms the buy of the set quantity and picks a size per unit (0 S, 1 M, 2 L). */
     private void buyWithSizes(IGIBuyItemDetailFragment detail, int... picks) throws Exception {
         buy(detail);
+        confirmWithSizes(picks);
+    }
+
+    /** As buyWithSizes, but with Pick-up chosen in the confirmation dialog before it is confirmed. */
+    private void pickUpWithSizes(IGIBuyItemDetailFragment detail, int... picks) throws Exception {
+        buy(detail);
+        chooseFulfilment(PICK_UP);
+        confirmWithSizes(picks);
+    }
+
+    /** Confirms the open dialog and picks a size per unit (0 S, 1 M, 2 L). */
+    private void confirmWithSizes(int... picks) throws Exception {
         dialogClick(R.id.ok_btn);
         for (int size : picks) {
             await(() -> top() instanceof IGIChooseSizeFragment && top().getView() != null);
@@ -80,7 +100,7 @@
         signIn();
         IGIBuyItemDetailFragment detail = open("BuyOnly", "p1");
         buy(detail);
-        ((IGISwitchDialog) ShadowDialog.getLatestDialog()).segmentedControl.setSelectedSegment(1); // Pick-up, then Cancel
+        chooseFulfilment(PICK_UP); // Pick-up, then Cancel
         dialogClick(R.id.cancel_btn);
         tap(row(detail, "Buy Quantity:"), R.id.plus_btn);
         server.item("p1").addProperty("quantity", 0);
@@ -95,6 +115,23 @@
         IGIRequestItem first = bought.get(bought.size() - 2), second = bought.get(bought.size() - 1);
         assertEquals("L M", first.selectedSizeOptionTitle() + " " + second.selectedSizeOptionTitle());
         assertFalse(first.pickupFromVenue || second.pickupFromVenue);
+    }
+
+    /** Pick-up confirmed in the dialog is carried by every unit, each keeping its own size. */
+    @Test
+    public void pickUpInTheDialogIsRecordedOnEachUnit() throws Exception {
+        givePaymentAndAddress();
+        signIn();
+        IGIBuyItemDetailFragment detail = open("BuyOnly", "p1");
+        tap(row(detail, "Buy Quantity:"), R.id.plus_btn);
+        assertEquals("2", subtitle(detail, "Buy Quantity:"));
+        pickUpWithSizes(detail, 2, 0); // L, then S
+        await(() -> server.item("p1").get("quantity").getAsInt() == 3);
+        await(() -> result(detail).startsWith("Thanks for buying!"));
+        List<IGIRequestItem> bought = (List<IGIRequestItem>) call(manager::getRequestItems)[0];
+        IGIRequestItem first = bought.get(bought.size() - 2), second = bought.get(bought.size() - 1);
+        assertEquals("S L", first.selectedSizeOptionTitle() + " " + second.selectedSizeOptionTitle());
+        assertTrue(first.pickupFromVenue && second.pickupFromVenue);
     }
 
     /** The buy checks stop at the first problem: sold out, then no card, then no address unless picked up. */
@@ -118,6 +155,23 @@
         assertTrue(dialogText(R.id.message_text_view).startsWith("Are you sure you want to buy 1"));
     }
 
+    /** With less than five in stock the quantity stops at the stock left, and all of it can be bought. */
+    @Test
+    public void buyQuantityIsCappedByTheStockLeft() throws Exception {
+        givePaymentAndAddress();
+        signIn();
+        server.item("p1").addProperty("quantity", 2);
+        IGIBuyItemDetailFragment detail = open("BuyOnly", "p1");
+        assertEquals("2", subtitle(detail, "Quantity Remaining:"));
+        for (int i = 0; i < 4; i++) tap(row(detail, "Buy Quantity:"), R.id.plus_btn);
+        assertEquals("2", subtitle(detail, "Buy Quantity:"));
+        assertEquals(2, ((IGIBuyItem) detail.refItem).buyQuantity);
+
+        buyWithSizes(detail, 0, 0);
+        await(() -> server.item("p1").get("quantity").getAsInt() == 0);
+        await(() -> result(detail).startsWith("Thanks for buying!"));
+    }
+
     /** The payment row opens the Stripe stand-in's selection, which ends unpaid; buying then finds no card. */
     @Test
     public void paymentSelectionEndsUnpaid() throws Exception {
